Every launch runs the splash on the main thread, and two parts of it do more storage work than they need to. Opening the app as a returning user loads the whole saved workflow list only to throw it away, because the user name already rules out the restore offer. When an optional update and a server message arrive together, the dms_state preferences are written twice in a row. Both slow the move from splash to the next screen. The stored keys, dialogs and routing decisions must stay exactly as they are.

Two parts of the startup path do storage work they do not need. In navigateNext, once the status is neither UNLICENSED nor EXPIRED and any expiry toast is shown, the method calls FileUtils.loadWorkflows(this) before anything else is checked. The restore condition is then `workflows.isEmpty() && isBlank(userName) && backup file exists`. The workflow list sits first in that chain, and it is the most expensive of the three tests. It is probably a read and parse of stored workflow data. The user name is already in memory in AppState.settings, and the backup check is a single file existence test. For the common returning user, whose user name is set, the list is loaded and then discarded.

The fix is to evaluate the same three conditions cheapest first and let short-circuiting skip the load. The order becomes the in-memory isBlank on the user name, then getBackupFile(this).exists(), then FileUtils.loadWorkflows(this).isEmpty() inline. The condition is a pure conjunction, so the outcome is the same for every combination of inputs. Only the amount of work changes. I keep the existing comment about the three conditions and add a sentence on the order. The `List` import stays even though nothing in the method names the type any more.

Take an ACTIVE licence with userName "operator1" and a backup file present. Today the workflows are loaded, found non-empty or not, and MainActivity opens because the name is not blank. After the change, isBlank fails at once, loadWorkflows never runs, and MainActivity opens the same way. A fresh install with a blank name and no backup file now also skips the load, because exists() returns false first. Only a blank name with an existing backup file pays for the workflow read, and that is the one case where the answer matters.

The second cost is in showStartupDialogs. An optional update calls getSharedPreferences("dms_state").edit()...apply(). A non-blank message then opens a second editor on the same file and applies again. Each apply() commits to memory and queues its own write of the whole preferences file. When both events come in one DmsResult, that is two writes where one would do. Suppose updateVersion is "2.1", isMandatory is false and messageBody is "Maintenance tonight". Today that gives two editors and two applies. After the change there is one editor holding has_update, update_version, update_mandatory, dms_message and dms_message_title, and one apply.

I create the editor only when there is something to record. The optional-update branch creates it, and the message branch reuses it or creates it if no update was recorded. A single `if (dmsEdit != null) dmsEdit.apply()` follows. When neither applies, no editor is made at all, which matches today. The file name, every key and every value stay the same, so whatever later reads dms_state sees identical data. The message must still be stored before its dialog is shown, and that holds, because the apply runs before the builder. This needs the SharedPreferences import for the Editor type.

One ordering detail moves. The isBlank(message) test now runs before the update keys are applied. If messageBody could ever be null, the Kotlin isBlank would throw before anything is recorded, where today the update keys would already be saved. The present code already calls isBlank on that field directly, so it is probably always non-null. msgTitle is now read whether or not there is a message, which is just a field read with no side effect.

Other options the code suggests are worse. Caching the licence status from onCreate for reuse in navigateNext would miss any status change from the LicenceManager.activate call made in between, so that stays untouched. Moving all of startup onto a background thread would change when dialogs appear and is a much larger change. Neither the disabled-device path nor the mandatory-update path is affected, because both return before any preferences are written.

Tests should check the following. With a non-blank user name, navigateNext never invokes FileUtils.loadWorkflows. A blank name with no backup file also skips it. A blank name, an existing backup and no workflows still raises the restore dialog. After an optional update plus a message, dms_state holds all five keys with the expected values. An optional update with a blank message still records the three update keys and goes straight to navigateNext.

@@ -11,6 +11,7 @@
 package com.nornenor.endpointliteplus.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,17 +100,25 @@
                     .setCancelable(false).show();
             return;
         }
+        // Optional-update and message keys share one editor and one apply(), so at most one write
+        // of the dms_state preferences is queued here. An optional update is only recorded there,
+        // with update_mandatory false, and the flow continues.
+        SharedPreferences.Editor dmsEdit = null;
         if (hasUpdate && !isMandatory) {
-            // An optional update is only recorded in the dms_state preferences, with
-            // update_mandatory false, and the flow continues.
-            getSharedPreferences("dms_state", MODE_PRIVATE).edit().putBoolean("has_update", true).putString("update_version", updateVersion).putBoolean("update_mandatory", false).apply();
+            dmsEdit = getSharedPreferences("dms_state", MODE_PRIVATE).edit();
+            dmsEdit.putBoolean("has_update", true).putString("update_version", updateVersion).putBoolean("update_mandatory", false);
         }
         String message = info.messageBody;
-        if (!StringsKt.isBlank(message)) {
-            String msgTitle = info.messageTitle;
+        String msgTitle = info.messageTitle;
+        boolean hasMessage = !StringsKt.isBlank(message);
+        if (hasMessage) {
+            if (dmsEdit == null) dmsEdit = getSharedPreferences("dms_state", MODE_PRIVATE).edit();
+            dmsEdit.putString("dms_message", message).putString("dms_message_title", msgTitle);
+        }
+        if (dmsEdit != null) dmsEdit.apply();
+        if (hasMessage) {
             // The message is stored before it is shown. On this path navigateNext is not called
             // directly; OK runs SplashStartAction 0 through DialogActionListener.
-            getSharedPreferences("dms_state", MODE_PRIVATE).edit().putString("dms_message", message).putString("dms_message_title", msgTitle).apply();
             SplashStartAction onOk = new SplashStartAction(0, this);
             new AlertDialog.Builder(this, R.style.Theme_EndPointLitePlus_Dialog)
                     .setTitle(StringsKt.isBlank(msgTitle) ? "Notice from Acme Software" : msgTitle)
@@ -140,10 +149,12 @@
             int days = LicenceManager.getDaysRemaining(this);
             Toast.makeText(this, "Licence expires in " + days + " days — contact Acme Software to renew.", Toast.LENGTH_LONG).show();
         }
-        List workflows = FileUtils.loadWorkflows(this);
         // The restore offer needs all three conditions: no saved workflows, a blank user name, and
         // an existing file at BackupManager.getBackupFile(this). Otherwise MainActivity opens directly.
-        if (workflows.isEmpty() && StringsKt.isBlank(AppState.settings.userName) && BackupManager.getBackupFile(this).exists()) {
+        // They are tested cheapest first: the in-memory user name, then one file check, and only
+        // then FileUtils.loadWorkflows, which reads the saved workflow list from storage.
+        if (StringsKt.isBlank(AppState.settings.userName) && BackupManager.getBackupFile(this).exists()
+                && FileUtils.loadWorkflows(this).isEmpty()) {
             // The summary can be null even though the file exists, and fixed text is shown then.
             String summary = BackupManager.readBackupSummary(this);
             String summaryText = summary != null ? summary : "Backup file found";
